When the inventory filter panel shows all its sections, it is all or nothing. The user gets seven rows (year, season, brand, three category levels and goods status), or the year row alone when the status filter is "Single". A screen that has no use for season or goods status cannot leave them out.

Let the screen choose which sections to leave out, with the remaining rows closing up in their usual order. It should also be able to find the row a section currently occupies, so it can refresh just that row. By default the panel must look and behave as it does today.

The all-sections layout is the one used when tabType is 34. Its row count comes from getItemCount, which knows only two answers for that value: 1 when statusFilter equals "Single", and 7 otherwise. Binding then takes the row position and uses it directly as the section number, with 0 for year, 1 for season, 2 for brand, 3 to 5 for the category levels and 6 for goods status.

That double use of position is the real obstacle. As long as a row number is also a section number, the layout can only be cut short from the end, which is how the "Single" case manages to show the year row alone. Dropping season from the middle is impossible, because row 1 always means season. Returning a smaller count would remove goods status first, whatever the screen actually wanted to drop.

So I need a step between the row and the section. I build the ordered list of sections that currently have a row, take its size as the row count, and look up the section for a row by indexing into it. Both methods then read the same list, so the count and the row contents cannot disagree. The screen controls the list through hiddenSections, a set of section numbers that is empty by default.

Another way would be to add more special values to statusFilter, since "Single" already changes the layout that way. I don't want to extend that. The field also selects the goods-status buttons, so every extra layout value would be one more string that has nothing to do with a status, and each combination of sections would need its own. A separate property leaves the status value alone and covers any combination.

I also considered dropping a section automatically when its option list is empty. That looks convenient, but the row count would then change whenever a list is filled or cleared, even if the screen only notifies one row. RecyclerView needs the count to stay in step with the notifications it receives. An explicit set changes only when the screen assigns it, and the property comment says that such an assignment needs notifyDataSetChanged. Changing tabType or moving to "Single" already changes the count in the same way.

With the default empty set, the list is 0 through 6. The count is 7 and row 3 looks up section 3, exactly as the present code does by using position directly. Now suppose the screen hides season and goods status, sections 1 and 6. Today there is no way to ask for this, so the count is 7 and row 1 binds season. With the new lookup the list is 0, 2, 3, 4, 5, so the count is 5, row 1 binds brand and row 4 binds the third category level.

The "Single" case needs a clear rule once the two settings can meet. I keep it first: when statusFilter is "Single", the list contains only the year section and hiddenSections is not consulted. A screen that hides year and then switches to "Single" therefore still gets its one year row. Without "Single", hiding all seven sections gives a count of 0, which is a legitimate empty panel. A number in the set that matches no section simply has no effect, because the set only filters the known sections.

Moving rows up has one consequence for the screen. Code that refreshes brand by notifying row 2 would refresh the first category level once season is hidden. I therefore add rowOfSection, which returns the current row of a section. For the example above it gives 1 for brand and RecyclerView.NO_POSITION for season. It also gives NO_POSITION whenever tabType is not 34, since the other layouts do not arrange their content by these section numbers. Callers must check for that value before they notify.

The section numbers become part of what a screen passes in, so they get named constants in a companion object. Their values are the row numbers of the full layout, which are also the numbers the branches in onBindViewHolder use. I leave those branch labels as plain numbers. Renaming them would touch every section without changing any behaviour, and a comment beside the constants records that the two must match.

The callback classes for the inner adapters take this adapter and a position, and so does StatusTabClickListener. I keep passing the row position to them, because a row is what a notification needs. They probably use it for that purpose, but before a screen hides anything it still has to be checked that none of them, nor the selection listener, treats the number as a fixed section. While hiddenSections is empty the two numbers are equal, so the existing screen, AtyInventoryScaleSelectScaleThree, is not affected. It builds the adapter from a context and a listener, and the constructor keeps that shape.

Several comments stop being true once rows can move. The statusFilter comment and the one on scaleView both speak of row 6, so they should refer to the goods-status row instead. The tabType comment says that 34 shows all filter sections, and the comment above the section branches says that the position picks the section. The getItemCount comment promises seven rows. I correct each of these along with the code, and mention the option in the description at the top.

Tests should first pin the default: tabType 34 with nothing hidden gives 7 rows, and rowOfSection returns each section's own number. Next, hiding season and goods status should give 5 rows, with brand bound at row 1 and its title there. Further cases are "Single" with year hidden, which must still give one year row, and all sections hidden, which must give 0. A last check should set tabType to 82 with sections hidden and expect one row as before, with rowOfSection returning NO_POSITION.

@@ -6,7 +6,8 @@
  * adapter gets a callback object that carries this adapter and the row position. Each row's more
  * label gets a SectionMoreClickListener tagged with its section, so taps flow back through these
  * objects to the listener. The goods-status row shows three buttons instead of a grid, and their
- * selection mirrors statusFilter.
+ * selection mirrors statusFilter. In the all-sections layout, the sections in hiddenSections get
+ * no row and the rows below them move up.
  */
 package adapterlist
 
@@ -58,7 +59,8 @@
   val level2List: ArrayList<SortEntity> = ArrayList()
   val level3List: ArrayList<SortEntity> = ArrayList()
 
-  // 34 shows all filter sections, 82..87 show a single section, 33/35/370/81 show the goods list
+  // 34 shows all filter sections except those in hiddenSections, 82..87 show a single section,
+  // 33/35/370/81 show the goods list
   var tabType: Int = 34
   /**
    * Zero-based page counters, one per section. The more label appears once the count reaches 20 *
@@ -72,10 +74,18 @@
   var level2Page: Int = 0
   var level3Page: Int = 0
   /**
-   * Selects the status buttons in row 6. When it equals "Single", the all-sections layout shrinks
-   * to the year row alone.
+   * Selects the status buttons in the goods-status row. When it equals "Single", the all-sections
+   * layout shrinks to the year row alone.
    */
   var statusFilter: String = "OnLine"
+
+  /**
+   * Sections to leave out of the all-sections layout, given as SECTION_ constants. It is empty by
+   * default, which keeps all seven rows. The rows below a hidden section move up, so use
+   * rowOfSection to find the row to notify. Assigning it changes the row count and therefore needs
+   * notifyDataSetChanged. It has no effect while statusFilter is "Single" or in the other layouts.
+   */
+  var hiddenSections: Set<Int> = emptySet()
 
   /**
    * Reported totals, read only by the all-sections layout for its more label. For example,
@@ -110,10 +120,11 @@
     viewHolder.moreView.visibility = View.GONE
     viewHolder.contentView.visibility = View.VISIBLE
     viewHolder.listContainer.visibility = View.VISIBLE
-    // In this layout the position picks the section: 0 year, 1 season, 2 brand, 3 to 5 the
-    // category levels, 6 goods status.
+    // In this layout the position is looked up among the visible sections, and the section picks
+    // the branch: 0 year, 1 season, 2 brand, 3 to 5 the category levels, 6 goods status. The
+    // callbacks still get the row position, which differs from the section below a hidden one.
     if (tabType == 34) {
-      when (position) {
+      when (visibleSections()[position]) {
         0 -> {
           viewHolder.emptyView.visibility = View.GONE
           viewHolder.scaleView.visibility = View.GONE
@@ -306,19 +317,37 @@
   }
 
   /**
-   * The count follows tabType. 33 gives no rows. 34 gives seven rows, one per section, or only the
-   * year row when statusFilter is "Single". Any other value gives one row.
+   * The count follows tabType. 33 gives no rows. 34 gives one row per visible section: seven when
+   * nothing is hidden, or only the year row when statusFilter is "Single". Any other value gives
+   * one row.
    */
   override fun getItemCount(): Int {
     return when (tabType) {
       33 -> 0
-      34 -> if (statusFilter == "Single") {
-        1
-      } else {
-        7
-      }
+      34 -> visibleSections().size
       else -> 1
     }
+  }
+
+  /**
+   * Returns the row that shows the given section in the all-sections layout, so that a single
+   * section can be notified. The result is RecyclerView.NO_POSITION when the section has no row or
+   * another layout is active.
+   */
+  fun rowOfSection(section: Int): Int {
+    // indexOf reports a missing section as -1, which is the value of NO_POSITION.
+    return if (tabType == 34) visibleSections().indexOf(section) else RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Sections that have a row in the all-sections layout, in row order. "Single" takes precedence
+   * over hiddenSections, so the year row stays even if year is hidden.
+   */
+  private fun visibleSections(): List<Int> {
+    if (statusFilter == "Single") {
+      return listOf(SECTION_YEAR)
+    }
+    return ALL_SECTIONS.filter { it !in hiddenSections }
   }
 
   /**
@@ -337,7 +366,7 @@
     val recyclerView: RecyclerView = itemView.findViewById(R.id.item_invSelect_rv)
     val moreView: TextView = itemView.findViewById(R.id.item_invSelect_more)
     /**
-     * The status button panel, shown only by row 6 of the all-sections layout.
+     * The status button panel, shown only by the goods-status row of the all-sections layout.
      */
     val scaleView: View = itemView.findViewById(R.id.item_invSelect_scale)
     val contentView: View = itemView.findViewById(R.id.item_invSelect_view)
@@ -350,4 +379,23 @@
     val onLineButton: View = itemView.findViewById(R.id.item_invSelect_onLine)
     val offLineButton: View = itemView.findViewById(R.id.item_invSelect_offLine)
   }
+
+  companion object {
+    /**
+     * Section numbers for hiddenSections and rowOfSection. They equal the row numbers of the full
+     * seven-row layout and must match the section branches in onBindViewHolder.
+     */
+    const val SECTION_YEAR = 0
+    const val SECTION_SEASON = 1
+    const val SECTION_BRAND = 2
+    const val SECTION_LEVEL1 = 3
+    const val SECTION_LEVEL2 = 4
+    const val SECTION_LEVEL3 = 5
+    const val SECTION_STATUS = 6
+
+    private val ALL_SECTIONS = listOf(
+      SECTION_YEAR, SECTION_SEASON, SECTION_BRAND,
+      SECTION_LEVEL1, SECTION_LEVEL2, SECTION_LEVEL3, SECTION_STATUS
+    )
+  }
 }
